The steps that check the target class and fill in capture type, target class and target name exist twice in UseCaseConfigBuilder: once inline in the bundle constructor for stream sharing, once for image capture. A fix to the check or the name generation has to be made in both and can easily miss one. The modes that choose between them are bare 0, 1 and 2 throughout the class.

Please have the defaults applied in one place for both use cases, and give the modes readable public names that callers may use. The numbers keep working, and every mode keeps its current defaults, errors, generated names and products.

The builder prepares a config bundle for one of two use cases, and the preparation is the same procedure in both. It reads TARGET_CLASS, rejects a class that belongs to something else, writes CAPTURE_TYPE and TARGET_CLASS, then generates a TARGET_NAME if none is set. For stream sharing this sits inline in the `case 2` branch of the bundle constructor. For image capture it sits in `applyImageCaptureDefaults`.

Comparing the two step by step, I find only two real differences: the use case class, which is `StreamSharingUseCase` or `ImageCaptureUseCase`, and the capture type, which is `CaptureType.STREAM_SHARING` or `CaptureType.IMAGE_CAPTURE`. The text given to `Failures.raise` is the same, the order of the writes is the same, and the name is built the same way from the canonical class name, a dash and a random UUID. The rest is local variable names.

That makes the duplication a liability without any benefit. If someone changes how a name is generated, or tightens the class check, the two use cases drift apart unless both copies are found. The inline copy is also the harder one to find, because it sits inside a constructor's switch and has no name of its own.

The second awkwardness is the mode number. Both constructors switch on it, `fromStore` passes a literal 0, and `getMutableConfig` and `createUseCase` switch on it again. A reader has to gather from several places that 1 means image capture and 2 means stream sharing. Named constants put that meaning where the numbers are declared, and the constructors and switches then read as statements about use cases.

The simplest shape is to keep the existing private method and let it take the two things that vary. `applyDefaults` receives the use case class and the capture type, and its body keeps the sequence it has today. I prefer this to writing a matching stream-sharing method beside the image-capture one. That would give the inline block a name, but it would leave two copies of the check and the name generation, and those are what I want to be rid of.

An enum for the mode is tempting, but `mode` is a public int field and both constructors take an int. `DefaultSettings2` calls `new UseCaseConfigBuilder(1)`, so the int signature and the value 1 have to stay as they are. Int constants with the values 0, 1 and 2 are fully compatible: a caller passing the number gets what it gets now, and a caller that wants the name can use it. I make them public because the numbers come from outside in the first place. Being compile-time constants, they also work as case labels.

The constructors become short. The int constructor creates the bundle in both of its branches today, so the creation can move ahead of the decision, and only image capture then calls `applyDefaults`. The bundle constructor stores `config` in both branches as well, so that assignment also comes first. The field is final and is assigned exactly once on every path, before the method that reads it runs, so the compiler is satisfied and the method never sees an unset bundle.

The two constructors do not treat the modes alike, and I have to keep that. With the int constructor, mode 2 leaves the bundle empty. With the bundle constructor, any mode other than 2 gets image-capture defaults, including 0. It would be easy to fold both into one shared choice while tidying, and that would quietly change what `new UseCaseConfigBuilder(2)` produces. So each constructor keeps its own condition, and a short comment in each says what the remaining modes get.

There is a related oddity in `createUseCase`: only mode 1 yields an `ImageCaptureConfig`, so a bundle that got image-capture defaults under mode 0 still comes out as a `StreamSharingConfig`. Something may rely on that, and it is a question of behaviour, separate from where the defaults live. I only put the name on the case label there, and likewise on the `case 0` label in `getMutableConfig`, which still ends in `throw null`.

Take a bundle with no target class and the target name "preview", passed with mode 2. Under the present lines the lookup throws `IllegalArgumentException`, `cls` stays null, the capture type becomes `STREAM_SHARING`, the target class becomes `StreamSharingUseCase.class`, and "preview" survives because the name is not null. Under the new lines `applyDefaults` runs with `StreamSharingUseCase.class` and `CaptureType.STREAM_SHARING`. `cls2` stays null, the same two options are written in the same order, and "preview" is kept. Without a name, both versions generate one that starts with the canonical name of `StreamSharingUseCase`.

Now take a bundle whose target class is already `ImageCaptureUseCase.class`, again with mode 2. Today the inline check finds a class that is set and not equal to `StreamSharingUseCase.class`, and calls `Failures.raise` with "Invalid target class configuration for ", the builder, ": " and the class. With the shared method, `cls2` is compared with the `useCaseClass` argument, which is `StreamSharingUseCase.class` here, so the same call is made with the same arguments. In both versions this happens before anything is written, so a rejected bundle is left untouched.

On types, I keep the class parameter as a raw `Class`, in line with the raw `Class` locals and casts the method already uses. The capture type parameter is declared as `CaptureType`, which is probably an enum given how its constants are used. `getCanonicalName` is now called on the parameter instead of a class literal and returns the same string for the same class, so generated names keep their form.

Some comments have to move with the code. The note that the capture type and class are written without checking what was there exists only in the inline copy, so it goes into the shared method. The remark that a caller's name is kept goes there too, in place of the one that refers back to stream sharing. The comment at the top of the file gains a sentence saying that the two sets of defaults share their steps, and the comment on `mode` points to the named values.

Tests should pin the full table of constructor and mode, since that is where a slip would hide. For the bundle constructor, modes 0 and 1 give image-capture options and mode 2 gives stream-sharing options. For the int constructor, mode 1 gives image-capture options while 0 and 2 leave the bundle empty. Beyond that, I would check for each use case that a supplied name survives, that a missing name gets the right class prefix, and that the other use case's class is rejected with the bundle unchanged. An assertion that the constants equal 0, 1 and 2 protects callers that pass plain numbers.

@@ -2,7 +2,8 @@
  * Builds use-case configs in a mutable bundle, with mode deciding the defaults and the product.
  * The int constructor applies image-capture defaults for mode 1 and leaves the bundle empty
  * otherwise. The bundle constructor applies stream-sharing defaults for mode 2 and image-capture
- * defaults for any other mode. Setters write options into the bundle and return the builder for
+ * defaults for any other mode. Both sets of defaults are applied by the same steps and differ only
+ * in use case class and capture type. Setters write options into the bundle and return the builder for
  * chaining, and createUseCase and toHolder wrap an immutable form of the bundle.
  */
 package unnamed;
@@ -12,7 +13,17 @@
 import java.util.UUID;
 
 public final class UseCaseConfigBuilder implements MutableConfigProvider, UseCaseConfigFactory, OutputConfigBuilder {
+    // The mode values are fixed, since callers may pass them as plain numbers.
+
+    /** Used by fromStore; getMutableConfig fails for a builder in this mode. */
+    public static final int MODE_STORE = 0;
+    /** Image-capture defaults from either constructor, and an image-capture config. */
+    public static final int MODE_IMAGE_CAPTURE = 1;
+    /** Stream-sharing defaults from the bundle constructor only, and a stream-sharing config. */
+    public static final int MODE_STREAM_SHARING = 2;
+
     /**
+     * Normally one of the MODE constants.
      * Not final; getMutableConfig and createUseCase read it to choose their branch.
      */
     public int mode;
@@ -20,70 +31,35 @@
 
     public UseCaseConfigBuilder(int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.configBundle = MutableConfig.create();
-                applyImageCaptureDefaults();
-                break;
-            default:
-                this.configBundle = MutableConfig.create();
-                break;
+        this.configBundle = MutableConfig.create();
+        // Every other mode, stream sharing included, starts from an empty bundle here.
+        if (i == MODE_IMAGE_CAPTURE) {
+            applyDefaults(ImageCaptureUseCase.class, CaptureType.IMAGE_CAPTURE);
         }
     }
 
     public static UseCaseConfigBuilder fromStore(ConfigStore configStore) {
         // Creates a mode-0 builder with an empty bundle and registers a TaskDispatcher listener on
         // the store that holds both the builder and the store.
-        UseCaseConfigBuilder configBuilder = new UseCaseConfigBuilder(0);
+        UseCaseConfigBuilder configBuilder = new UseCaseConfigBuilder(MODE_STORE);
         configStore.registerListener(new TaskDispatcher(1, configBuilder, configStore));
         return configBuilder;
     }
 
     public UseCaseConfigBuilder(MutableConfig config, int i) {
         this.mode = i;
-        switch (i) {
-            case 2:
-                this.configBundle = config;
-                ConfigOption targetClassOption = TargetConfig.TARGET_CLASS;
-                Class cls = null;
-                // A missing target class shows up as IllegalArgumentException and is caught, so it
-                // counts as unset.
-                try {
-                    cls = (Class) config.retrieveOption(targetClassOption);
-                } catch (IllegalArgumentException ignored) {
-                }
-                // A target class that is set but is not the stream-sharing class is rejected.
-                if (cls != null && !cls.equals(StreamSharingUseCase.class)) {
-                    Failures.raise("Invalid target class configuration for ", this, ": ", cls);
-                    throw null;
-                }
-                // The capture type and target class are then written without checking what was
-                // there.
-                this.configBundle.insertOption(UseCaseConfig.CAPTURE_TYPE, CaptureType.STREAM_SHARING);
-                MutableConfig bundle = this.configBundle;
-                bundle.insertOption(TargetConfig.TARGET_CLASS, StreamSharingUseCase.class);
-                ConfigOption targetNameOption = TargetConfig.TARGET_NAME;
-                Object targetName = null;
-                try {
-                    targetName = bundle.retrieveOption(targetNameOption);
-                } catch (IllegalArgumentException ignored) {
-                }
-                // A name is generated only when none is set: the canonical class name, a dash and
-                // a random UUID, so a name supplied by the caller is kept.
-                if (targetName == null) {
-                    String name = StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    bundle.insertOption(TargetConfig.TARGET_NAME, name);
-                }
-                break;
-            default:
-                this.configBundle = config;
-                applyImageCaptureDefaults();
-                break;
+        this.configBundle = config;
+        // Every mode but stream sharing takes the image-capture defaults, mode 0 included.
+        if (i == MODE_STREAM_SHARING) {
+            applyDefaults(StreamSharingUseCase.class, CaptureType.STREAM_SHARING);
+        } else {
+            applyDefaults(ImageCaptureUseCase.class, CaptureType.IMAGE_CAPTURE);
         }
     }
 
-    // Checks the configured target class and fills in the image capture type, class and a unique target name.
-    private void applyImageCaptureDefaults() {
+    // Checks the configured target class against the given use case, then fills in the capture type,
+    // the target class and a unique target name.
+    private void applyDefaults(Class useCaseClass, CaptureType captureType) {
         ConfigOption targetClassOption = TargetConfig.TARGET_CLASS;
         Class cls2 = null;
         try {
@@ -92,24 +68,25 @@
             cls2 = (Class) this.configBundle.retrieveOption(targetClassOption);
         } catch (IllegalArgumentException ignored) {
         }
-        // Only an unset target class or the image-capture class passes this check.
-        if (cls2 != null && !cls2.equals(ImageCaptureUseCase.class)) {
+        // Only an unset target class or the given use case class passes this check.
+        if (cls2 != null && !cls2.equals(useCaseClass)) {
             Failures.raise("Invalid target class configuration for ", this, ": ", cls2);
             throw null;
         }
-        this.configBundle.insertOption(UseCaseConfig.CAPTURE_TYPE, CaptureType.IMAGE_CAPTURE);
+        // The capture type and target class are written without checking what was there.
+        this.configBundle.insertOption(UseCaseConfig.CAPTURE_TYPE, captureType);
         MutableConfig bundle = this.configBundle;
-        bundle.insertOption(TargetConfig.TARGET_CLASS, ImageCaptureUseCase.class);
+        bundle.insertOption(TargetConfig.TARGET_CLASS, useCaseClass);
         ConfigOption targetNameOption = TargetConfig.TARGET_NAME;
         Object targetName = null;
         try {
             targetName = bundle.retrieveOption(targetNameOption);
         } catch (IllegalArgumentException ignored) {
         }
-        // As for stream sharing, a name is generated only when none is set: the canonical class
-        // name, a dash and a random UUID.
+        // A name is generated only when none is set: the canonical class name, a dash and a random
+        // UUID, so a name supplied by the caller is kept.
         if (targetName == null) {
-            String name = ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+            String name = useCaseClass.getCanonicalName() + "-" + UUID.randomUUID();
             this.configBundle.insertOption(TargetConfig.TARGET_NAME, name);
         }
     }
@@ -125,7 +102,7 @@
         // Mode 0 ends in throw null, which raises a NullPointerException; every other mode returns
         // the live bundle.
         switch (this.mode) {
-            case 0:
+            case MODE_STORE:
                 throw null;
             default:
                 return this.configBundle;
@@ -137,7 +114,7 @@
         // Only mode 1 gives an image-capture config; every other mode gives a stream-sharing
         // config, including a bundle built with image-capture defaults.
         switch (this.mode) {
-            case 1:
+            case MODE_IMAGE_CAPTURE:
                 return new ImageCaptureConfig(ImmutableConfig.from(this.configBundle));
             default:
                 return new StreamSharingConfig(ImmutableConfig.from(this.configBundle));
